Tapping submit on the evaluation form a second time while the first request is still running sends a second create or modify request for the same profile. For a user with no stored profile, that can create two profiles. Nothing in the presenter stops this, and the two request methods each carry their own copy of the same loading and error handling. Only one evaluation request should be in flight at a time. Any further submit during that window should be ignored, and submitting should work again as soon as the running request ends or fails.

Today the presenter has two entry points, userEvaluationModify and userEvaluationCreate. Each hands the form values straight to the model together with a fresh anonymous BaseDataObserver. That observer shows the loading dialog in onRequestStart, dismisses it in onRequestEnd, routes failures to errorDialog, and reports success to the matching view method. No state lives in the presenter, so each call starts a new network request no matter what is already running.

This becomes a real problem on a form. The loading dialog appears only when the observer's onRequestStart fires. That is probably asynchronous, so a quick double tap reaches the presenter twice before anything blocks the screen. Take a user with no userdata. The activity takes the create path, and two taps produce two userEvaluationCreate calls, two requests, and two userEvaluationCreateSuccess callbacks. The server probably ends up holding two profiles for one userId. For modify, the same double tap sends the identical update twice and shows two loading dialogs, and the first dismiss may leave the second dialog's state confused.

The fix belongs in the presenter. It is the one place that sees both requests and their whole lifecycle. I add a single boolean, mSubmitting, shared by create and modify. One form produces both requests, so a modify racing a create is as unwanted as two creates. A private beginSubmit checks the flag. If the flag is set it refuses; otherwise it sets the flag and lets the call through. Each public method returns early when beginSubmit refuses, so the extra call becomes a silent no-op. The view already shows a loading dialog for the running request, so no message is needed.

The flag has to be released in every way a request can finish. The observer clears it in onRequestEnd and again in onFailure through endSubmit. It is not clear whether BaseDataObserver calls onRequestEnd after a failure, and clearing twice is harmless. There is also a path the observers never see: the model call throwing synchronously, before any callback runs. For that case the model call sits in a try, and a RuntimeException clears the flag and is rethrown unchanged. Callers still get the same exception they get today, and the presenter does not stay locked forever.

Putting these release calls into two copies of the anonymous observer would mean keeping four callback sites in step by hand. I fold both observers into one private newSubmitObserver(boolean modify). It keeps the same four callbacks in the same order and picks userEvaluationModifySuccess or userEvaluationCreateSuccess from the flag. The other option the code suggests is keeping both anonymous classes and adding endSubmit to each. It is shorter today, but the next change to the lifecycle would again have to be made twice. Shared state is the reason to share the observer. Disabling the submit button in the view would also work, but only in that one activity, and it would not cover the synchronous-throw case.

Here is how it behaves. With no stored profile, a user taps submit twice quickly. Today the model receives userEvaluationCreate twice with identical arguments. With the guard, the first call sets mSubmitting to true and reaches the model. The second call finds true and returns before the model is touched. When the first request's onRequestEnd fires, mSubmitting goes back to false, and a later submit reaches the model normally. Suppose instead the first request fails with a network error. onFailure clears the flag before errorDialog shows, so the user can retry straight from the error.

A few edge cases are worth stating. The callbacks probably run on the main thread, the same thread the activity calls the presenter from, since they touch dialogs. A plain field is then enough, and I avoid an atomic type the rest of the base classes probably do not use. The success callback runs before onRequestEnd, so a view that submits again from inside userEvaluationModifySuccess or userEvaluationCreateSuccess would be ignored. I do not expect the form to do that. The presenter's public signatures, createModel and the constructor used by the activity's new EvaluationPresenter() all stay as they are. The one behaviour a caller can notice is that an overlapping call is dropped.

The header comment says both methods wrap the model call in an observer with the same lifecycle. That remains true, but it should now also say that only one request runs at a time. I extend it with that sentence. I also document the new field so that whoever touches the observer next knows why endSubmit is there.

A test should use a fake model that records the observer it receives instead of finishing the request. Calling userEvaluationCreate twice should reach the model once. After invoking the captured onRequestEnd, a third call should reach it again, and the same should hold after onFailure. A create followed by a modify before the end should reach the model only for the create. A model that throws from userEvaluationModify should let the exception through, and a following call should still reach the model. Finally, success on a modify request must call userEvaluationModifySuccess and never the create variant, and the reverse for create.

@@ -3,7 +3,9 @@
  * modifying an existing one. Each request's lifecycle maps onto the same view calls. Both methods
  * wrap the model call in an observer that shows the loading dialog on start, dismisses it on end
  * and sends failures to the view's error dialog. Only the success callback differs, passing the
- * returned UserdataBean to the matching success method.
+ * returned UserdataBean to the matching success method. Only one request runs at a time: a create or
+ * modify call made while another is still in flight is ignored, so a repeated tap on submit cannot
+ * send the same profile twice.
  */
 package com.vellelin.diabetes.ui.evaluation.presenter;
 
@@ -14,6 +16,10 @@
 import com.vellelin.diabetes.ui.login.entity.UserBean;
 
 public class EvaluationPresenter extends BasePresenter<IEvaluationContract.View, IEvaluationContract.Model> implements IEvaluationContract.Presenter {
+
+    // True from the moment a create or modify request is handed to the model until that request
+    // ends or fails; while it is set, further submissions are dropped.
+    private boolean mSubmitting;
 
 
     @Override
@@ -28,28 +34,15 @@
     public void userEvaluationModify(String userdataId, String age, String sex, String weight, String height, String systolicPressure, String diastolicPressure, String theWaist, String diabetesHistory, String userId) {
         // Modify takes the existing userdataId first so the model can target the stored profile;
         // the remaining fields follow the same order as in create.
-        mModel.userEvaluationModify(userdataId, age, sex, weight, height, systolicPressure, diastolicPressure, theWaist, diabetesHistory, userId, new BaseDataObserver<UserBean.UserdataBean>() {
-
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
-            @Override
-            public void onSuccess(UserBean.UserdataBean userdataBean) {
-                mView.userEvaluationModifySuccess(userdataBean);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.errorDialog(e);
-            }
-        });
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            mModel.userEvaluationModify(userdataId, age, sex, weight, height, systolicPressure, diastolicPressure, theWaist, diabetesHistory, userId, newSubmitObserver(true));
+        } catch (RuntimeException e) {
+            endSubmit();
+            throw e;
+        }
     }
 
     /**
@@ -59,7 +52,22 @@
     public void userEvaluationCreate(String age, String sex, String weight, String height, String systolicPressure, String diastolicPressure, String theWaist, String diabetesHistory, String userId) {
         // Create takes no userdataId because no stored profile exists yet; EvaluationActivity
         // takes this path when the cached user has no userdata.
-        mModel.userEvaluationCreate(age, sex, weight, height, systolicPressure, diastolicPressure, theWaist, diabetesHistory, userId, new BaseDataObserver<UserBean.UserdataBean>() {
+        if (!beginSubmit()) {
+            return;
+        }
+        try {
+            mModel.userEvaluationCreate(age, sex, weight, height, systolicPressure, diastolicPressure, theWaist, diabetesHistory, userId, newSubmitObserver(false));
+        } catch (RuntimeException e) {
+            endSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Shared lifecycle for create and modify; modify selects which success method the view receives.
+     */
+    private BaseDataObserver<UserBean.UserdataBean> newSubmitObserver(final boolean modify) {
+        return new BaseDataObserver<UserBean.UserdataBean>() {
 
             @Override
             public void onRequestStart() {
@@ -68,18 +76,36 @@
 
             @Override
             public void onSuccess(UserBean.UserdataBean userdataBean) {
-                mView.userEvaluationCreateSuccess(userdataBean);
+                if (modify) {
+                    mView.userEvaluationModifySuccess(userdataBean);
+                } else {
+                    mView.userEvaluationCreateSuccess(userdataBean);
+                }
             }
 
             @Override
             public void onRequestEnd() {
+                endSubmit();
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                endSubmit();
                 mView.errorDialog(e);
             }
-        });
+        };
+    }
+
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
     }
 }
